The tests for the double-buffered panel only check the plain case: one child, a whole-image update, and a single switch from buffered to unbuffered. With buffering off, only the child's pixel is checked, so the pre- and post-paint hooks could silently stop painting there. Nothing covers turning buffering back on, a Graphics with a clip, children that overlap the hooks' drawing, hidden children, or a child removed after the buffer was filled. These are the cases where a buffer most easily goes wrong. Please cover them in both modes.

The panel under test fills red over 0..40 in prePaint, has one blue child at 20..30, and fills green over 0..5 in postPaint. `updateImage` runs `update(g)` on the event thread into a fresh 100 by 100 RGB image. It also checks that prePaint got the image's own Graphics exactly when the panel is not double buffered. Everything the tests know about painting comes from reading pixels out of that image. That is a good harness, but it is used for very little.

In `doubleBufferPanel`, the buffered update checks red at (10,10), blue at (25,25) and green at (2,2). After `setDoubleBufferingEnabled(false)`, only blue at (25,25) is checked. The doc comment says that, when disabled, the hooks and children paint straight onto g. Yet a panel that skipped prePaint or postPaint in unbuffered mode would pass. I want the same three pixels checked in both modes, plus `assertFalse(p.isDoubleBuffered())` after the unbuffered update.

So I first add a small helper, `assertPainted`, holding the three pixel checks that describe a full, unclipped paint of this panel. The buffered half of `doubleBufferPanel` then calls it without losing any check. The unbuffered half calls it too, which adds the red and green checks. Today an unbuffered update gives blue at (25,25) and nothing more is asked. With the helper it must also give 0xFFFF0000 at (10,10) and 0xFF00FF00 at (2,2).

A buffer has a life cycle, and the present test walks it only halfway. A panel that drops its buffer when buffering is disabled must build a new one when buffering comes back. A panel that keeps it must not reuse anything stale. A test that enables, disables and enables again pins that down. After each update it calls `assertPainted`, and after the last one it checks `isDoubleBuffered()` is true again. `updateImage` already checks, on every call, that prePaint got a Graphics other than g whenever the panel is double buffered. So the third update also proves the hooks are no longer drawing straight onto g.

The largest gap is clipping. AWT seldom repaints a whole component, and a double-buffered panel is exactly where clip handling goes wrong. The hooks might paint the whole buffer while only the clip is copied, or the clip might be lost on the way to the buffer's Graphics. To test this, `updateImage` needs a clipped variant. I keep the no-argument `updateImage()` as it is and have it delegate to a new overload taking a `Rectangle`, where null means no clip. The overload sets the clip on g before the `invokeAndWait`, so the Graphics object is the same and the `m_pre == g` check keeps its meaning. That needs `java.awt.Rectangle` imported.

The clip tests rest on one fact: a fresh `TYPE_INT_RGB` image is all zeros, and `getRGB` reports a zero pixel as opaque black, `Color.black.getRGB()`. For a clip of (0,0,15,15), (10,10) must be red and (2,2) green, while (25,25) and (35,35) must stay black. That holds whether the panel paints into g directly or copies from its buffer, because anything drawn onto g honours the clip. For a clip of (20,20,10,10), which covers only the child, (25,25) must be blue, and (10,10) and (2,2) black. Without a clip, (25,25) is blue and (35,35) red. So the first clip changes both of those pixels to black, which is what makes the test mean something.

I run the clip cases in both modes by looping over a small array of booleans, and the paint-order, hidden-child and removed-child tests do the same. The file is written in the old style, with raw `List` and anonymous `Runnable`. So I use an indexed loop over a `static final boolean[] MODES`, not a for-each or a parameterised runner. I choose a loop over duplicated test methods so that buffered and unbuffered always get identical checks.

Stacking order is the next thing worth pinning. Today the child and the green postPaint fill do not overlap, so the test cannot tell whether postPaint runs after the children. Adding a yellow `Block` at (0,0), covering 0..10, settles it. (7,7) must be yellow, since the child paints over prePaint's red. (2,2) must be green, since postPaint paints over the child. The blue child at (25,25) is unaffected. With only the present lines, nothing fails if postPaint runs before the children. With the new test, that order would turn (2,2) yellow.

I add the child after `showPanel` without calling validate again. The existing test already relies on the blue block staying at the bounds its constructor set after `m_frame.validate()`. So the panel probably does no layout that moves children, and skipping validate keeps the new block at (0,0) whatever the layout is. Adding from the test thread mirrors how `showPanel` already adds the panel to the frame.

Hidden children are a close relative. Container painting skips invisible lightweight children. A panel that paints its children into a buffer by its own loop could forget that. I add a yellow block at (0,0) that is set invisible before it is added. With it, (7,7) must still be red and (2,2) green in both modes. This probably goes through the container's own child painting, but the pixels check it either way.

The stale-buffer case is specific to buffering. After one buffered update the buffer holds blue at 20..30. If the child is then removed with `p.remove(0)`, it being the panel's only child, the next update must show red at (25,25), not a leftover blue. prePaint fills 0..40, so a correctly repainted buffer covers that pixel. Only a copy of stale content could still show blue. I run this in both modes as well, re-adding nothing, with `isDoubleBuffered` following the mode as `updateImage` already asserts.

Each new test takes its panel from `showPanel` and removes it from the frame at the end, as the existing tests do. The frame's own painting may also paint the panel on the event thread, but it paints onto the screen, never into our image. The existing comment on `updateImage` covers that, and the new overload inherits it. Nothing outside the test changes: `Panel`, `Block` and the existing helpers keep their names and behaviour. The no-argument `updateImage()` returns exactly what it did. No existing check is dropped or loosened. The three pixel checks that move into `assertPainted` are the same assertions, and the unbuffered branch gets stricter.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
@@ -67,8 +68,16 @@
 		/** Updates on the event thread, as AWT does, into a new image, and gives the image; AWT may paint
 		 * the panel itself right after, so which Graphics prePaint got is read on that thread. */
 		BufferedImage updateImage() throws Exception {
+			return updateImage(null);
+		}
+
+		/** As updateImage(), with the Graphics clipped to clip unless that is null; the image starts black. */
+		BufferedImage updateImage(Rectangle clip) throws Exception {
 			final BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 			final Graphics g = img.getGraphics();
+			if (clip != null) {
+				g.setClip(clip.x, clip.y, clip.width, clip.height);
+			}
 			final boolean[] preGotG = new boolean[1];
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
@@ -100,6 +109,16 @@
 		return p;
 	}
 
+	/** Buffered and unbuffered, the modes every paint case is run in. */
+	static final boolean[] MODES = { true, false };
+
+	/** The pixels a whole update of a Panel leaves: prePaint red, the child blue, postPaint green. */
+	static void assertPainted(BufferedImage img) {
+		assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+		assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+		assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+	}
+
 	/** Enabled, the hooks and children paint into the buffer, copied onto g; disabled, onto g. */
 	@Test
 	public void doubleBufferPanel() throws Exception {
@@ -107,12 +126,45 @@
 		p.setDoubleBufferingEnabled(true);
 		BufferedImage img = p.updateImage();
 		assertTrue(p.isDoubleBuffered());
-		assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
-		assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
-		assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+		assertPainted(img);
 		p.setDoubleBufferingEnabled(false);
 		img = p.updateImage();
-		assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+		assertFalse(p.isDoubleBuffered());
+		assertPainted(img);
+		m_frame.remove(p);
+	}
+
+	/** Disabled and enabled again, the panel buffers afresh and paints the same each time. */
+	@Test
+	public void doubleBufferingReenabled() throws Exception {
+		Panel p = showPanel();
+		p.setDoubleBufferingEnabled(true);
+		assertPainted(p.updateImage());
+		p.setDoubleBufferingEnabled(false);
+		assertPainted(p.updateImage());
+		assertFalse(p.isDoubleBuffered());
+		p.setDoubleBufferingEnabled(true);
+		assertPainted(p.updateImage());
+		assertTrue(p.isDoubleBuffered());
+		m_frame.remove(p);
+	}
+
+	/** Clipped, either way only the clip is painted; the rest of the image stays black. */
+	@Test
+	public void clippedUpdate() throws Exception {
+		Panel p = showPanel();
+		for (int i = 0; i < MODES.length; i++) {
+			p.setDoubleBufferingEnabled(MODES[i]);
+			BufferedImage img = p.updateImage(new Rectangle(0, 0, 15, 15));
+			assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+			assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+			assertEquals(Color.black.getRGB(), img.getRGB(25, 25));
+			assertEquals(Color.black.getRGB(), img.getRGB(35, 35));
+			img = p.updateImage(new Rectangle(20, 20, 10, 10));
+			assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+			assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
+			assertEquals(Color.black.getRGB(), img.getRGB(2, 2));
+		}
 		m_frame.remove(p);
 	}
 
@@ -123,6 +175,53 @@
 		p.updateImage();
 		assertFalse(p.isDoubleBuffered());
 		m_frame.remove(p);
+	}
+
+	/** Either way children paint over prePaint, and postPaint over children. */
+	@Test
+	public void paintOrder() throws Exception {
+		Panel p = showPanel();
+		p.add(new Block(0, 0, Color.yellow));
+		for (int i = 0; i < MODES.length; i++) {
+			p.setDoubleBufferingEnabled(MODES[i]);
+			BufferedImage img = p.updateImage();
+			assertEquals(Color.yellow.getRGB(), img.getRGB(7, 7));
+			assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+			assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+		}
+		m_frame.remove(p);
+	}
+
+	/** Either way a hidden child is not painted. */
+	@Test
+	public void hiddenChildNotPainted() throws Exception {
+		Panel p = showPanel();
+		Block hidden = new Block(0, 0, Color.yellow);
+		hidden.setVisible(false);
+		p.add(hidden);
+		for (int i = 0; i < MODES.length; i++) {
+			p.setDoubleBufferingEnabled(MODES[i]);
+			BufferedImage img = p.updateImage();
+			assertEquals(Color.red.getRGB(), img.getRGB(7, 7));
+			assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+			assertEquals(Color.blue.getRGB(), img.getRGB(25, 25));
+		}
+		m_frame.remove(p);
+	}
+
+	/** Either way a child removed after an update leaves nothing behind in the next one. */
+	@Test
+	public void removedChildNotPainted() throws Exception {
+		for (int i = 0; i < MODES.length; i++) {
+			Panel p = showPanel();
+			p.setDoubleBufferingEnabled(MODES[i]);
+			assertPainted(p.updateImage());
+			p.remove(0);
+			BufferedImage img = p.updateImage();
+			assertEquals(Color.red.getRGB(), img.getRGB(25, 25));
+			assertEquals(Color.green.getRGB(), img.getRGB(2, 2));
+			m_frame.remove(p);
+		}
 	}
 
 	/** With no graphics system matte painting is not handled. */
